The clock face drawn by `ClockFaceDrawer` cannot tell the time. Its hour and minute hands are always at 120 and 60 degrees, whatever the caller wants to show, so the class is only good for a static picture. Let callers optionally give the time to display as whole minutes since midnight, through a last constructor argument named `minuteOfDay`. Both hands should then point where they would on a real clock, with the hour hand moving gradually between hours. Callers that give no time must keep getting exactly the face they get today.

The constructor of `ClockFaceDrawer` takes lengths, widths and colors, but nothing that describes a time. In `invoke`, the hour hand ends at a point built from `Math.toRadians(120.0)` and the minute hand at one built from `Math.toRadians(60.0)`. Both angles are literals inside the `Offset` expressions, so a caller can restyle the hands but never turn them. The file header admits this when it says that the hands never show the current time.

The fixed pose is not even a valid time. The existing comment places the hands at about the 7 and 5 o'clock positions. An hour hand exactly on 7 means seven o'clock, when the minute hand should be on 12, while a minute hand on 5 means 25 minutes past, when the hour hand should have moved almost halfway towards 8. No existing argument can correct that, so the class needs a new input.

I want that input to be one optional value, `minuteOfDay: Int?`, defaulting to null. Separate hour and minute arguments would allow a half-specified time and force me to decide what a minute without an hour means. Raw angle arguments would be the smallest change, because they would simply replace the two literals. However, every caller would then have to work out the hand positions and know that 0 degrees points right here instead of up. A time type from `java.time` would read well, but it could raise a platform-level question if the app supports old Android versions, and a plain `Int` avoids that.

The drawer should not read the system clock itself. With the time passed in, an instance draws the same hands on every call for a given scope, which suits previews and tests. The caller also stays in charge of when the face changes: it builds a new drawer when the minute changes. The header comment needs new wording, because "never show the current time" would become misleading once a caller can pass the current time in.

The angle formulas follow from the coordinate system. The x offset uses the cosine and the y offset uses the sine, and y grows downward, so 0 degrees points right and increasing angles turn clockwise. Twelve o'clock is therefore at -90 degrees. The minute hand turns 360 degrees in 60 minutes, which is 6 degrees per minute, and the hour hand turns 360 degrees in 720 minutes, which is 0.5 degrees per minute. Applying the hour rate to the whole minute count makes the hour hand creep between hours without a separate correction.

Take ten past ten, which is 610 minutes after midnight. Today no argument can express it, and the hands are drawn at 120 and 60 degrees. With `minuteOfDay = 610` the hour hand goes to 610 * 0.5 - 90 = 215 degrees, which is 5 degrees past the 10 o'clock position. The minute hand goes to 610 * 6 - 90 = 3570 degrees, which is the same direction as 330 degrees, the 2 o'clock position. For 900, three in the afternoon, the hour hand is at 360 degrees and points right at 3, while the minute hand is at 5310 degrees, equivalent to 270, and points straight up.

Those large angles need no reduction, because sine and cosine repeat every 360 degrees. For the same reason I don't need a range check: 1440 points both hands at 12 just as 0 does, and a negative value simply counts back from midnight. Multiplying by `0.5` and `6.0` keeps the arithmetic in `Double`, so a very large `Int` cannot overflow on the way. Null has to remain distinct from 0, because 0 is midnight and must put both hands at 12 instead of in the fixed pose.

The two hand-drawing calls differ only in angle, length, width and color. Since both now need a computed angle, I would move the shared `drawLine` call into a private `DrawScope` extension, `drawHand`, and keep the order of hour hand first and minute hand second. Without a time, the angles passed in are still 120.0 and 60.0, and the end point, stroke width and round cap are calculated as before. `ClockAnalogRoundPreviewKt.kt` already constructs a `ClockFaceDrawer`, and since the new parameter comes last and has a default, that call still compiles and draws the same hands.

Tests should pin the end points of both hands, with a small tolerance for floating-point rounding. The cases worth having are no time at all, which must give 120 and 60 degrees, then 0, 610 and 900. A comparison of 610 with 1330, the same clock reading twelve hours later, would show that the hour hand repeats every 720 minutes. The KDoc on `invoke` also has to change, since it currently presents the fixed angles as the only possibility.

@@ -2,7 +2,8 @@
  * Draws a fixed analog clock face into a DrawScope: a filled circle, then 60 radial ticks, then an
  * hour hand and a minute hand from the centre. The class implements (DrawScope) -> Unit, so an
  * instance can be used wherever a draw lambda is expected. All sizes and colors come from the
- * constructor, and the hands never show the current time.
+ * constructor. The hands show the minute of the day given there, or a fixed pose if none is given;
+ * the class never reads the system clock itself.
  */
 package clock
 
@@ -23,17 +24,27 @@
     val backgroundColor: Color,
     val tickColor: Color,
     val hourHandColor: Color,
-    val minuteHandColor: Color
+    val minuteHandColor: Color,
+    /**
+     * The time the hands show, in minutes since midnight, so 610 is ten past ten. Values outside a
+     * single day wrap around. With null the hands keep their fixed pose.
+     */
+    val minuteOfDay: Int? = null
 ) : (DrawScope) -> Unit {
 
     /**
-     * Each later layer paints over the earlier ones; the hands use fixed angles of 120 and 60
-     * degrees, about the 7 and 5 o'clock positions.
+     * Each later layer paints over the earlier ones. The hands point to [minuteOfDay]; without it
+     * they use fixed angles of 120 and 60 degrees, about the 7 and 5 o'clock positions.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Using the smaller side keeps the face inside a canvas that isn't square.
             val radius = size.minDimension / 2
+
+            // 0 degrees points right, so 12 o'clock is at -90. Per minute of time the hour hand
+            // turns 0.5 degrees and the minute hand 6; whole extra turns don't change the direction.
+            val hourHandAngle = if (minuteOfDay == null) 120.0 else minuteOfDay * 0.5 - 90.0
+            val minuteHandAngle = if (minuteOfDay == null) 60.0 else minuteOfDay * 6.0 - 90.0
 
             // Draw the clock face
             drawCircle(
@@ -64,22 +75,27 @@
             }
 
             // Draw the hour hand
-            drawLine(
-                color = hourHandColor,
-                start = center,
-                end = Offset(center.x + hourHandLength.toPx() * cos(Math.toRadians(120.0)).toFloat(), center.y + hourHandLength.toPx() * sin(Math.toRadians(120.0)).toFloat()),
-                strokeWidth = hourHandWidth.toPx(),
-                cap = StrokeCap.Round
-            )
+            drawHand(hourHandAngle, hourHandLength, hourHandWidth, hourHandColor)
 
             // Draw the minute hand
-            drawLine(
-                color = minuteHandColor,
-                start = center,
-                end = Offset(center.x + minuteHandLength.toPx() * cos(Math.toRadians(60.0)).toFloat(), center.y + minuteHandLength.toPx() * sin(Math.toRadians(60.0)).toFloat()),
-                strokeWidth = minuteHandWidth.toPx(),
-                cap = StrokeCap.Round
-            )
+            drawHand(minuteHandAngle, minuteHandLength, minuteHandWidth, minuteHandColor)
         }
     }
+
+    /**
+     * Draws one hand from the centre; [angleDegrees] is measured clockwise, with 0 pointing right.
+     */
+    private fun DrawScope.drawHand(angleDegrees: Double, length: Dp, width: Dp, color: Color) {
+        val angle = Math.toRadians(angleDegrees)
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(
+                center.x + length.toPx() * cos(angle).toFloat(),
+                center.y + length.toPx() * sin(angle).toFloat()
+            ),
+            strokeWidth = width.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
